The end-to-end check of an IPO subscription only ever types one amount, 1000, and expects 1,000 on the order details. An order screen that always showed that figure, or a page that ignored what was typed, would pass unnoticed. We want the same path also covered for a different amount, and for a subscriber who types one amount and then replaces it before submitting; the order must be pending for the last amount typed. When the status or the amount is wrong, the failure should say what the screen showed, as it already does for the symbol.

The present test types the literal "1000" into the amount field and, at the far end, asks whether the order details show "1,000". Both figures are written into one long method, so the path can be driven for exactly one amount. That is a thin check for a screen flow whose main input is the amount.

The weakness is easy to see with values. Suppose the order details always display 1,000, whatever is subscribed. Under the present lines the field receives "1000", the screen shows "1,000", and the last assertion holds. Nothing in the method can tell a figure that follows the input from one that happens to match it.

With a second amount the same fault becomes visible. The field receives "2000", the check asks for "2,000", the stuck screen still says 1,000, and the assertion fails. I pick 2,000 because neither formatted string contains the other, so a match on one cannot be mistaken for a match on the other, even if the text lookup accepts partial matches, which it probably does.

The other gap is a replaced amount. People type a figure, think again and overwrite it. A page that remembers the first value it sees would place the wrong order, and the present code, which sets the text once, cannot notice. Typing "1000" and then "2000" and expecting "2,000" pins this down: a page holding on to the first amount yields an order for 1,000 and fails the check.

I want the three cases to share one path, because copying the whole method for each would triple the sign-in, buying-info and confirmation steps and let them drift apart. So the body becomes a helper, subscribe, that takes the amounts to type and returns the order details activity, and the checks on that activity become assertPendingFor. Each test then reads as one statement of what is typed and what must be shown.

For the input I use varargs rather than a single string. One amount is the ordinary call, several amounts mean each replaces the one before, and the correction case needs no second helper or flag. An empty call would leave the field as the page opens it, which no test does, so I do not guard against it. The expected figure stays a separate literal such as "2,000". Deriving it from the typed text with a formatter would be shorter, but then the test would carry its own formatting rule, and a plain expected string is easier to trust.

Retyping needs a little care. If both values are set back to back, a page that reacts to text changes after a delay may never act on the first, and the correction case becomes the same as the plain one. I therefore pause after each amount with the same never-true waitFor condition that the tap helper uses. The existing 1000 case gains one such pause too, which costs a little time and does not alter what it checks. Typing happens before the checkbox is ticked, as it does now.

The failure messages matter more once several amounts are in play. Today only the symbol check joins the visible texts into its message, while the checks for "Pending" and "1,000" fail with no message at all. When an order for 2,000 comes out wrong, the first question is what figure the screen had instead. I move the joining into shownTexts and hand the same string to all three assertions. It is read once, after the wait for the symbol, so the message describes the screen at the moment the checks begin.

None of the existing checks goes away. The 1,000 case keeps its method name and still requires the symbol, "Pending" and "1,000", and the 30 limit on the wait for the symbol stays as it is. The order details activity is still opened from the success page after the view-order button is tapped; the helper simply returns it instead of carrying on with the assertions in place.

Running more than one test in this class brings shared state into question. TradeAccountDataManager is reached through getInstance, so it probably outlives a single test, and the account list could still be filled when the next one begins. Each case signs in and calls refreshData afresh, and the account is probably the same demo one each time, so I expect no harm, but it is worth checking when the class runs as a whole. The server likewise has to start each test without the previous order, or a repeat subscription to the same IPO might be refused.

Two assumptions about the served data also need checking. The account has to be able to afford 2,000, and the IPO's limits have to allow it. I choose a round multiple of the amount that already works because it is the least likely to trip over a minimum or a step size. If a limit does get in the way, the right answer is another permitted amount, not a weaker check.

Finally, the comments have to keep up. The opening description speaks of the test in the singular, and the class description mentions only the 1,000 subscription, so both need to cover the other cases. I considered also asserting that the old figure is absent after a correction, but 1,000 could legitimately appear on the order details for some other reason, such as a minimum. Requiring 2,000 is enough, since nothing but the last typed amount should put it there.

@@ -1,5 +1,7 @@
 /*
- * Drives an IPO subscription from end to end against the served application's server. The test
+ * Drives an IPO subscription from end to end against the served application's server. The tests
+ * share one path and differ only in the amounts they type on the subscription page and in the
+ * amount they expect on the order, which is always the last one typed. Each test
  * first signs in and waits for the account manager to load tradable accounts. It then fetches the
  * IPO's buying info through a callback and hands the first account, a hand-built ticker and that
  * info to the subscription page. From there it follows each screen in order: the page, its nested
@@ -52,7 +54,9 @@
 /**
  * Job 52: the demo user subscribes USD 1,000 to the IPO that data/calendar.json lists as open for subscription (Vela
  * Software, VELA, 24 to 26 a share) on its subscription page, as the ticker page's subscribe button opens it with the
- * account's IPO information, confirms it, and opens the order from the success page: pending, for 1,000.
+ * account's IPO information, confirms it, and opens the order from the success page: pending, for 1,000. The other
+ * cases take the same way with USD 2,000, typed at once or in place of an earlier amount, and expect an order for
+ * 2,000.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
@@ -71,6 +75,29 @@
 
     @Test
     public void aSubscriptionToTheOpenIpoIsPlacedAndShownAsPending() {
+        assertPendingFor(subscribe("1000"), "1,000");
+    }
+
+    /** A second amount, so that an order screen that always shows the same figure does not pass. */
+    @Test
+    public void aSubscriptionOfAnotherAmountIsShownForThatAmount() {
+        assertPendingFor(subscribe("2000"), "2,000");
+    }
+
+    /** The subscriber changes the amount before submitting: the order is for the later one. */
+    @Test
+    public void anAmountReplacedBeforeSubmittingIsTheOneSubscribed() {
+        assertPendingFor(subscribe("1000", "2000"), "2,000");
+    }
+
+    /**
+     * Signs in, subscribes to the open IPO on its subscription page, confirms, and opens the order
+     * from the success page.
+     *
+     * @param typed the amounts typed into the page in turn, each replacing the one before
+     * @return the order details screen, which may still be loading
+     */
+    private static Activity subscribe(String... typed) {
         ServedScreens.signIn();
         TradeAccountDataManager accounts = TradeAccountDataManager.getInstance();
         accounts.refreshData();
@@ -118,7 +145,12 @@
         // The field is looked up once. The wait then polls until it is shown, and if it was never
         // found the wait runs to its limit.
         ServedScreens.waitFor(() -> amount != null && amount.isShown(), 30);
-        amount.setText("1000");
+        for (String text : typed) {
+            amount.setText(text);
+            // The condition never holds, so this is a fixed pause. It lets the page react to each
+            // amount before the next one replaces it.
+            ServedScreens.waitFor(() -> false, 1);
+        }
         ((CompoundButton) place.findViewById(R.id.checkbox)).setChecked(true);
         tap(place.findViewById(R.id.tv_submit));
 
@@ -141,15 +173,18 @@
 
         Activity done = open(app, place, IpoOrderCreateSuccessfulActivity.class);
         tap(done.findViewById(R.id.viewOrderBtn));
-        Activity order = open(app, done, IPOOrderDetailsActivity.class);
+        return open(app, done, IPOOrderDetailsActivity.class);
+    }
+
+    /** Waits for the order details to load and checks that they show a pending order for the amount. */
+    private static void assertPendingFor(Activity order, String amount) {
         ServedScreens.waitFor(() -> ServedScreens.shows(order, "VELA"), 30);
-        // The failure message joins the text of every shown TextView, so a missing VELA reports
-        // what the screen showed instead.
-        assertTrue(ServedScreens.find(order.getWindow().getDecorView(), v -> v.isShown() && v instanceof android.widget.TextView).stream()
-                .map(v -> ((android.widget.TextView) v).getText().toString()).collect(java.util.stream.Collectors.joining(" | ")),
-                ServedScreens.shows(order, "VELA"));
-        assertTrue(ServedScreens.shows(order, "Pending"));
-        assertTrue(ServedScreens.shows(order, "1,000"));
+        // Every check carries the screen's texts as its message, so a wrong status or amount
+        // reports what the screen showed instead.
+        String texts = shownTexts(order);
+        assertTrue(texts, ServedScreens.shows(order, "VELA"));
+        assertTrue(texts, ServedScreens.shows(order, "Pending"));
+        assertTrue(texts, ServedScreens.shows(order, amount));
     }
 
     /** The activity started from the given one (or from the application), created as the system would create it. */
@@ -170,6 +205,12 @@
         return Robolectric.buildActivity(expected, started.get()).setup().get();
     }
 
+    /** The text of every shown TextView on the screen, joined for a failure message. */
+    private static String shownTexts(Activity screen) {
+        return ServedScreens.find(screen.getWindow().getDecorView(), v -> v.isShown() && v instanceof android.widget.TextView).stream()
+                .map(v -> ((android.widget.TextView) v).getText().toString()).collect(java.util.stream.Collectors.joining(" | "));
+    }
+
     /** A tap after the pages' guard against double taps. */
     private static void tap(View view) {
         // The condition never holds, so each wait simply runs out its limit. The first lets the
